The conversation list screen does not come back properly after it is recreated. It is first set up with no conversations, and its title and rows are filled in only once the view state is restored. If it is recreated twice before its view is built, for example while another screen covers it, the conversations are lost and it stays blank. Nothing waits for the rows before the scroll position is put back, and the back button does nothing when no navigation is set. A recreated screen should show its title, rows and scroll position, and back should always leave it. State saved under the existing key must stay readable.

The screen keeps its data in two plain fields, `conversations` and `navigation`, which the lambda in `getPage` sets on a new instance. They are not fragment arguments, so when the system recreates the fragment through its empty constructor, both fields start as null. The only thing that bridges this gap today is the parcel written under "conversations" in `onSaveInstanceState`.

That parcel is read back late. `onViewStateRestored` is the only place that looks at it, and that callback runs after `onViewCreated`. On a recreated screen, `onViewCreated` therefore assigns null to `seeMoreController.data`, and `initializeActionBar` skips its title because `conversations` is null. A moment later the title is set for the first time and the data a second time, both with the real value.

The late read does more harm than an empty first pass. `onViewStateRestored` only runs for a fragment that gets a view, while `onSaveInstanceState` can also run for one that has none, such as a fragment that was replaced and sits on the back stack. `onSaveInstanceState` writes `conversations` whatever it holds, including null, so a fragment that never reached the restore callback overwrites good saved data with nothing.

Take a user who opens a row from a list of 60 conversations, assuming the new screen replaces this one, and then rotates the device twice. After the first rotation, the hidden fragment is created without a view and `conversations` stays null under the present code. The second rotation saves that null. When the user goes back, the `let` in `onViewStateRestored` is skipped, so the screen has neither title nor rows.

Reading the state in `onCreate` closes both holes. `onCreate` runs for every new instance, with or without a view, and before `onViewCreated`. In the same example, the first rotation now restores all 60 conversations into the field, the second saves them again, and the view that is finally built finds them on its first pass. `onViewStateRestored` has no work left, so I drop the override instead of keeping two places that read the same value.

I considered moving the data into fragment arguments, which is the usual answer to this kind of problem. However, `conversations` and `navigation` are public mutable properties that other code may assign after construction, and arguments would then go stale. A `MainFragmentNavigation` is also not something I can assume fits in a bundle. Keeping the saved parcel and reading it at the right time is the smaller change, and `getPage` keeps its signature, which `ConversationTypeState` calls with itself and its navigation.

The scroll position has a related weakness. A `RecyclerView` with an id normally saves its layout state with the view hierarchy, but a linear layout manager forgets a pending position once a layout completes, even when the adapter was empty. A list that starts with null data and receives its rows later can therefore lose its place. Restoring the data earlier helps, but it is not enough if the controller builds its rows asynchronously, which still has to be checked.

So I keep the layout manager's state in a field of the fragment and apply it only when there are rows. If the adapter already has items after the data is assigned, the state goes to the layout manager at once. Otherwise an observer waits for the first change that leaves at least one row, unregisters itself and applies the state then. This works whether the rows arrive immediately or later, so the fragment does not depend on how the controller builds them.

With the list scrolled to position 40, the saved state carries that anchor. If the adapter reports 0 items at the end of `onViewCreated`, the observer is registered, and the insertion of 60 rows triggers the restore to position 40. If it reports 60 items at that point, no observer is created. Both paths end at the same place.

Capturing the state needs two guards. Without a view there is no list to ask, so the last known value is kept and saved again. With a view but no laid-out children, the layout manager would describe an empty list, and storing that would erase a position that is still waiting to be applied. Requiring `childCount` to be above zero covers this case, including a recreation that happens before the rows arrive.

`onDestroyView` also has to take part. It sets the adapter and the layout manager to null, so the position must be captured before that happens. A waiting observer must be unregistered there too, while the adapter is still attached to the list. Otherwise the controller's adapter would keep a reference to the fragment through the observer and could call into a view that no longer exists.

Navigation cannot be saved, so the back button needs another route. At present `navigation?.onBackClick()` does nothing when `navigation` is null, yet the handler still returns true, so the tap is swallowed. The host may hand the navigation back to a `NavigableFragment` after recreation, but nothing here guarantees it. When it is missing, I call `onBackPressed()` on the activity, which is what the system back button triggers. When it is set, `onBackClick()` is still the only call.

Saved state stays compatible. The key for the conversations keeps the exact string "conversations", now behind a constant, and the scroll position gets its own key. A bundle without the second key gives a null `listState`, and `restoreListState` returns early. If the first key holds null, `onCreate` keeps the current value of `conversations`, just as the present `let` does.

A test should recreate the fragment twice while it has no view and then check that the title and the controller's data match the original `ConversationTypeState`. A second test should scroll the list, recreate the fragment with an adapter that delivers its rows late, and check the first visible position. A third should select the home item with `navigation` unset and expect the activity's back handling to run, and with it set expect only `onBackClick()`. It is also worth checking that destroying the view before any rows arrive leaves no observer on the adapter.

@@ -4,14 +4,16 @@
  * already set. onAttach injects the presenter, the schedulers and the controller. onViewCreated
  * attaches the controller's adapter and layout manager, then hands the controller the data.
  * Between onResume and onPause, row events are converted into MessagingSeeMoreAction values and
- * passed to the presenter. The data is saved in the instance state and pushed again once the view
- * state is restored.
+ * passed to the presenter. The data and the scroll position are saved in the instance state and read
+ * back in onCreate, before any view exists. The scroll position is applied once the list has rows.
  */
 package fr.syrovan.application.presentation.messagingseemore
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,9 +39,13 @@
 class MessagingSeeMoreFragment : Fragment(), NavigableFragment {
 
     companion object {
+        private const val KEY_CONVERSATIONS = "conversations"
+        private const val KEY_LIST_STATE = "listState"
+
         /**
          * The factory lambda sets conversations and navigation on a new instance. These fields are
-         * not arguments, so they only survive recreation through the saved conversations parcel.
+         * not arguments: conversations survives recreation through the saved parcel, navigation
+         * does not survive it, and goBack copes with its absence.
          */
         fun getPage(data: ConversationTypeState, navigation: MainFragmentNavigation): Page =
             SimplePage({ MessagingSeeMoreFragment().apply { conversations = data; this.navigation = navigation } }, MessagingSeeMoreFragment::class.java.name)
@@ -61,6 +67,12 @@
         }
     var conversations: ConversationTypeState? = null
     override var navigation: MainFragmentNavigation? = null
+
+    /** Last known scroll position of the list. It outlives the view and is saved with the data. */
+    private var listState: Parcelable? = null
+
+    /** Set only while a scroll position is waiting for the first rows. */
+    private var rowsObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Injection runs here so that the presenter, the schedulers and the controller exist before
@@ -81,6 +93,18 @@
             .activityModule(ActivityModule(context!!))
             .messagingSeeMoreModule(MessagingSeeMoreModule())
             .build()
+
+    /**
+     * The saved state is read here because onCreate also runs for a fragment that gets no view. Such
+     * a fragment can be saved again and must not overwrite its data with null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            conversations = state.getParcelable<ConversationTypeState>(KEY_CONVERSATIONS) ?: conversations
+            listState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,9 +125,33 @@
         // Assigning data triggers the first model build. If conversations is null, the list stays
         // empty.
         seeMoreController.data = conversations
+        restoreListState()
+    }
+
+    /**
+     * A scroll position given to an empty list is lost at the next layout, so without rows this
+     * waits for the first ones to arrive.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val adapter = conversationList.adapter ?: return
+        if (adapter.itemCount > 0) {
+            conversationList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rowsObserver = FirstRowsObserver(adapter) {
+                stopWaitingForRows()
+                conversationList.layoutManager?.onRestoreInstanceState(state)
+            }.also { adapter.registerAdapterDataObserver(it) }
+        }
+    }
+
+    private fun stopWaitingForRows() {
+        rowsObserver?.let { conversationList.adapter?.unregisterAdapterDataObserver(it) }
+        rowsObserver = null
     }
 
     private fun initializeActionBar() {
+        // onCreate has already restored conversations, so a recreated screen gets its title here too.
         conversations?.let {
             toolbar.setTitle(it.toTitleRes())
         }
@@ -113,11 +161,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
         if (item!!.itemId == android.R.id.home) {
-            navigation?.onBackClick()
+            goBack()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * navigation is null on a recreated fragment until someone sets it again. The activity then
+     * handles the click like the system back button.
+     */
+    private fun goBack() {
+        val currentNavigation = navigation
+        if (currentNavigation != null) {
+            currentNavigation.onBackClick()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -136,17 +197,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // conversations must be Parcelable for this. It is written even when null.
-        outState.putParcelable("conversations", conversations)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated, so a restored value is pushed to the title and controller here;
-        // with no saved state the current value is kept.
-        savedInstanceState?.getParcelable<ConversationTypeState>("conversations")?.let {
-            conversations = it
-            toolbar.setTitle(it.toTitleRes())
-            seeMoreController.data = it
+        outState.putParcelable(KEY_CONVERSATIONS, conversations)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Without a view or without laid out rows there is no position to read, so the last known one is
+     * kept. It may still be waiting to be applied.
+     */
+    private fun rememberListState() {
+        if (view != null && conversationList.childCount > 0) {
+            listState = conversationList.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -158,11 +220,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both calls need the adapter and the layout manager, so they come before the detaching.
+        rememberListState()
+        stopWaitingForRows()
         // Detaching the adapter and the layout manager keeps the injected controller from holding
         // on to the destroyed RecyclerView.
         conversationList.adapter = null
         conversationList.layoutManager = null
 
+    }
+}
+
+/**
+ * Calls onFirstRows when the adapter reports a change and has at least one row. The callback is
+ * expected to unregister the observer, otherwise it runs again on the next change.
+ */
+private class FirstRowsObserver(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val onFirstRows: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = checkRows()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkRows()
+
+    private fun checkRows() {
+        if (adapter.itemCount > 0) {
+            onFirstRows()
+        }
     }
 }
 
